The "lose a game" sequence in the mode-6 tests is written out three times: fixing the secret word to MESA and then guessing the same six wrong words. If the losing rows or the secret word ever need to change, every copy has to be kept in step by hand. The game-over tests should share one way of losing a game, so they stay identical and short.

Two tests lose a game on purpose. Each time they set GameState.xLabel to "MESA" and then call guess for PATO, GATO, LOBO, RAMA, DEDO and NUBE. wordNotFoundGameOver does this once, with an inline array in a for loop. gameOverCountsOnceAndEveryGameMayRecord keeps the array in a local named wrong and does it twice: once on controller.get(), then again on the game built from the "Nuevo" intent. Between them, the fixed word assignment and the loop appear three times. The second test's later comment, "Both games used the same word and the same wrong guesses", depends on those copies staying identical, and nothing enforces that today.

I want one private static helper next to guess and type. It takes a game6, sets xLabel to "MESA" and plays the six rows. The word assignment belongs inside the helper, not at each call site. The rows only count as "all wrong" with respect to MESA, and the second game in gameOverCountsOnce needs the word fixed again anyway. Its fresh game6 chose a new random word on setup, which is why the test repeats the assignment now. Keeping word and rows together means no caller can fix one without the other. I could instead share only the array, as a constant. The code itself hints at that with the local wrong. But callers would then still write the loop and the assignment each time, so most of the duplication would remain.

Nothing observable changes. For wordNotFoundGameOver, the rows against MESA still end the game on the sixth guess, and the dialog title is still "Juego finalizado". The record checks stay the same: "Ana" at boardStrings[3][1][1] and the completed-games counter at 1. In gameOverCountsOnce, the first loss now calls the helper with controller.get(). That is the same activity the loop fetched on every iteration before. After "Nuevo", the helper re-fixes MESA on the new game, just as the explicit assignment did. Both games still lose with identical rows, so the assertion that StatsG6PuntosTotales equals 2 * blockCount still holds for the same reason.

The helper has to follow the existing ordering rule: the word is set only after the game has started, as the class comment requires. All three call sites already satisfy this. Two run after play(4), the third after the rebuilt activity's setup and idle. Every assertion in both tests stays where it is. The local wrong array goes away because nothing else reads it.

The helper's doc comment should say the sixth row ends the game with the game-over dialog showing. Both callers depend on that: one reads the dialog, and the other clicks BNuevo in it straight after the first loss. The inline comment "Six rows, all wrong for MESA; the sixth ends the game." moves into that doc comment, so no comment is left describing a loop that is no longer there.

@@ -98,6 +98,17 @@
 		type(g, word);
 		okKey(g).performClick();
 		TestSupport.idle();
+	}
+
+	/**
+	 * Fixes the secret word to MESA and plays six rows that are all wrong for it; the sixth ends
+	 * the game with the game-over dialog showing.
+	 */
+	private static void loseToMesa(game6 g) {
+		GameState.xLabel = "MESA";
+		for (String w : new String[] {"PATO", "GATO", "LOBO", "RAMA", "DEDO", "NUBE"}) {
+			guess(g, w);
+		}
 	}
 
 	private static void type(game6 g, String word) {
@@ -232,11 +243,7 @@
 	public void wordNotFoundGameOver() {
 		ActivityController<game6> controller = play(4);
 		game6 g = controller.get();
-		GameState.xLabel = "MESA";
-		// Six rows, all wrong for MESA; the sixth ends the game.
-		for (String w : new String[] {"PATO", "GATO", "LOBO", "RAMA", "DEDO", "NUBE"}) {
-			guess(g, w);
-		}
+		loseToMesa(g);
 		Dialog over = TestSupport.dialog();
 		assertEquals("Juego finalizado", text(over, R.id.TITULO));
 		assertTrue(text(over, R.id.TX).startsWith("La palabra era: MESA\nPuntos ganados: "));
@@ -418,20 +425,13 @@
 	@Test
 	public void gameOverCountsOnceAndEveryGameMayRecord() {
 		ActivityController<game6> controller = play(4);
-		String[] wrong = {"PATO", "GATO", "LOBO", "RAMA", "DEDO", "NUBE"};
-		GameState.xLabel = "MESA";
-		for (String w : wrong) {
-			guess(controller.get(), w);
-		}
+		loseToMesa(controller.get());
 		TestSupport.clickInDialog(R.id.BNuevo);
 		Intent again = shadowOf(controller.get()).getNextStartedActivity();
 		controller.pause().stop().destroy();
 		game6 g = Robolectric.buildActivity(game6.class, again).setup().get();
 		TestSupport.idle();
-		GameState.xLabel = "MESA";
-		for (String w : wrong) {
-			guess(g, w);
-		}
+		loseToMesa(g);
 		assertEquals("Ana", GameState.boardStrings[3][1][1]);
 		assertEquals("Ana", GameState.boardStrings[3][2][1]);
 		long points = prefs().getLong("StatsG6PuntosTotales", 0);
